Two methods in this activity are harder to read than what they do. Reading the launch values sits under two levels of nested null checks, and toolbar item handling goes through a switch that only ever has one case. Please make both read straight through, so the next person can see the outcomes at a glance. What callers and users get must stay exactly the same.

Both methods wrap a simple decision in more structure than it needs. initIntentArgs fetches the intent, checks it for null, pulls out the extras Bundle, checks that for null too, and only then assigns stopId, toStopId and isStopArea. The three assignments that matter end up at the deepest level. The comment above it has to explain that the fields keep their defaults when there are no extras, because the code only says so by skipping the assignments. onOptionsItemSelected copies the item id into a local and switches on it, yet android.R.id.home is the only case and there is no default branch.

For the first method I rely on the typed getters that Intent already offers. getStringExtra gives null when there are no extras or the key is absent, and getBooleanExtra takes an explicit fallback, so the inner null check has nothing left to do. I pass false as that fallback, which is what Bundle.getBoolean yields for a missing key and also what an untouched boolean field holds. I keep the check on the intent itself, turned into an early return of false. An activity started normally has an intent, so that check is probably never hit, but dropping it would turn a quiet false into a NullPointerException, and a readability change should not do that.

Take an intent carrying INTENT_STOP_ID "stop:12" and INTENT_IS_STOP_AREA true, with no end stop. Today the fields become "stop:12", null and true, and the method returns true; the direct getters give the same three values and the same result. With an intent that has no extras at all, today's inner block is skipped, leaving null, null and false, and the emptiness check returns false. Afterwards the assignments do run, but they write those same values and the result is still false. An empty string as start id is also still rejected, since the TextUtils.isEmpty test is untouched.

For the menu handler, a plain comparison with android.R.id.home says all there is to say. Keeping the switch in case more items arrive would be the alternative, but nothing in the method points to a second item, and a switch is easy to bring back if one appears. The home item still sets RESULT_OK, finishes and returns true, in that order; any other id still falls through to super. The comment on the up button stays and moves above the condition, where it describes both outcomes.

The method comment on initIntentArgs has to change as well, because the fields no longer merely keep their defaults; they are assigned null and false. The Bundle type remains in use as the onCreate parameter, so its import stays. A test should pin down the start id cases (present, empty, no extras), the absent end id staying null, the flag being false when omitted, and the home item finishing with RESULT_OK while another id reaches the base class.

@@ -77,34 +77,30 @@
   }
 
   /**
-   * Returns true only when a non-empty start stop id arrived. With no extras the fields keep their
-   * defaults (stopId null, isStopArea false), so the result is false.
+   * Returns true only when a non-empty start stop id arrived. A missing extra reads as null for the
+   * ids and as false for the area flag, so an intent without extras gives false.
    */
   private boolean initIntentArgs() {
     final Intent intent = getIntent();
-    if (intent != null) {
-      final Bundle extra = intent.getExtras();
-      if (extra != null) {
-        stopId = extra.getString(INTENT_STOP_ID);
-        toStopId = extra.getString(INTENT_TO_STOP_ID);
-        isStopArea = extra.getBoolean(INTENT_IS_STOP_AREA);
-      }
+    if (intent == null) {
+      return false;
     }
+
+    stopId = intent.getStringExtra(INTENT_STOP_ID);
+    toStopId = intent.getStringExtra(INTENT_TO_STOP_ID);
+    isStopArea = intent.getBooleanExtra(INTENT_IS_STOP_AREA, false);
 
     return !TextUtils.isEmpty(stopId);
   }
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
-    final int itemId = item.getItemId();
-
-    switch (itemId) {
-      // The toolbar up button reports RESULT_OK to the caller and closes the screen. Every other
-      // item goes to the base class.
-      case android.R.id.home:
-        setResult(RESULT_OK);
-        finish();
-        return true;
+    // The toolbar up button reports RESULT_OK to the caller and closes the screen. Every other
+    // item goes to the base class.
+    if (item.getItemId() == android.R.id.home) {
+      setResult(RESULT_OK);
+      finish();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
